The size formatter spells out each unit's cut-off and scale twice. The gigabyte branch checks against 1_048_576 but divides by 1024f * 1024f. The megabyte branch repeats 1024 as both threshold and divisor. Each branch also carries its own pattern and label. Adjusting a unit, or adding one, means keeping several scattered literals in step by hand.

Restructure it so each unit's size, precision and label are stated once and the choice of unit follows from that. Every output, including the strict boundaries, the number of decimals and the locale-dependent separator, must stay exactly as it is.

transformToHumanSize(int) is an if/else-if chain with three outcomes. Above 1_048_576 kilobytes it divides by 1024f * 1024f, formats with "%.2f" and appends " ГБ". Above 1024 it divides by 1024f, formats with "%.1f" and appends " МБ". Otherwise it returns the raw number followed by " КБ". The long overload divides bytes by 1024, casts to int and delegates here. So this one method decides how download progress and bundle sizes are shown to the user.

The awkward part is that each unit's size in kilobytes shows up twice in different forms. For gigabytes the threshold is written as the literal 1_048_576 and the divisor as the product 1024f * 1024f. They are the same number, but a reader has to verify that. If someone changes one and forgets the other, the method quietly picks a unit and then scales by a different amount. The megabyte branch repeats 1024 in the same way. Pattern and label are also baked into each branch, so adding a terabyte tier or changing a precision means copying a whole branch.

Every branch follows one rule: if the value is strictly greater than the unit's size, divide by that size, format with the unit's pattern and append its label. I want to state each unit once as data: size, pattern, label. The method then walks the units from largest to smallest and returns the first match. A private nested enum fits well. Its declaration order gives the iteration order through values(), and it keeps the table out of the public surface. The kilobyte case stays as the fallback after the loop, because it does no division and no formatting.

I could pull out named int constants instead and keep the if/else chain. That removes the magic numbers but not the repeated branch shape, and each new unit would still need a copied branch. A pair of parallel arrays would also work, but nothing ties index i across them. The enum keeps the three values of each unit together and lets each unit format itself.

Behaviour has to stay identical, so I check the arithmetic. The old gigabyte divisor is 1024f * 1024f, which is exactly 1048576f. The new code divides by (float) kilobytes with kilobytes equal to 1024 * 1024. That is the same exact float, and the int value is promoted to float the same way in both. String.format still gets a boxed Float and still uses the default locale, so the decimal separator can still be a comma. The comparison stays strict (>), and the existing comment about 1024 and 1536 stays true.

Some example values, which come out the same before and after. For 1536 the gigabyte test fails and 1536 > 1024 holds, so 1536 / 1024f = 1.5 gives "1.5 МБ". For exactly 1024 neither test passes, so the result is "1024 КБ". For exactly 1_048_576 the gigabyte test fails because the comparison is strict, but the megabyte test passes, giving "1024.0 МБ". For 2_097_152 the gigabyte test passes, giving "2.00 ГБ". Zero and negative values fall through to "0 КБ" and "-5 КБ", as they do now.

Nothing outside this method needs to change. The public signatures stay as they are, so the progress label built from two transformToHumanSize calls and the size check in the update integration test keep compiling and keep getting the same strings. The long overload still divides, casts and delegates, and its comment about 1023 bytes giving "0 КБ" is still accurate. The enum relies on declaration order: largest first, so a larger unit is tried before a smaller one whose threshold it also exceeds. I say that in its comment so a future addition goes in the right place.

A test should pin the boundaries rather than typical values: 1024, 1025, 1_048_576 and 1_048_577 kilobytes, plus 1536 and 0. The expected strings should be built with String.format under the default locale, so the test doesn't depend on the machine's decimal separator. Those cases catch a swapped declaration order, a non-strict comparison, or a pattern attached to the wrong unit.

@@ -14,6 +14,30 @@
 import ru.dorvotia.bootstrap.Bootstrap;
 
 public class FilesUtils {
+
+    /*
+     * Units above a kilobyte, declared from the largest down because transformToHumanSize picks
+     * the first one that matches. A unit's size in kilobytes is both the strict threshold above
+     * which it is chosen and the divisor applied to the value.
+     */
+    private enum SizeUnit {
+        GIGABYTE(1024 * 1024, "%.2f", " ГБ"),
+        MEGABYTE(1024, "%.1f", " МБ");
+
+        private final int kilobytes;
+        private final String pattern;
+        private final String label;
+
+        SizeUnit(int kilobytes, String pattern, String label) {
+            this.kilobytes = kilobytes;
+            this.pattern = pattern;
+            this.label = label;
+        }
+
+        private String format(int value) {
+            return String.format(pattern, value / (float) kilobytes) + label;
+        }
+    }
 
     public static void deleteByPath(Path directory) {
         // The always-true filter also matches the root, so the directory itself is removed along
@@ -50,13 +74,12 @@
     public static String transformToHumanSize(int kilobytes) {
         // Comparisons are strict: 1024 gives "1024 КБ" and 1536 gives "1.5 МБ". String.format uses
         // the default locale, so the decimal separator may be a comma.
-        if (kilobytes > 1_048_576) {
-            return String.format("%.2f", kilobytes / (1024f * 1024f)) + " ГБ";
-        } else if (kilobytes > 1024) {
-            return String.format("%.1f", kilobytes / 1024f) + " МБ";
-        } else {
-            return kilobytes + " КБ";
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (kilobytes > unit.kilobytes) {
+                return unit.format(kilobytes);
+            }
         }
+        return kilobytes + " КБ";
     }
 
     public static String transformToHumanSize(long bytes) {
